When the server reports a newer version, the splash screen's update prompt gives only two ways out: open the download link or quit the app. Someone who cannot or does not want to update right now, for example on a slow or metered connection, is locked out of the app entirely. Add a third choice to the prompt that carries on into the app with the installed version. The update prompt should still appear on the next start. The existing update and quit choices, and the normal two-second hand-off when no update exists, should behave as they do now.

The version callback parses the server reply and compares the server version with the installed one as doubles. When `newversion > oldversion` it calls `showUpdateDialog()`. Otherwise it schedules a TimerTask on the shared `timer` that, after 2000 ms, starts IndexActivity, finishes the splash and cancels the timer. The update dialog has a positive button that opens the server link and finishes the splash, and a negative "退出应用" button that schedules `SysApplication.getInstance().exit()` plus `finish()` two seconds later. Neither path leads into IndexActivity, so an outdated client can only update or leave.

The missing piece is a way to continue. The code for continuing already exists, but it sits inline in the callback's else branch as an anonymous TimerTask. I do not want to copy that block into the dialog. So I am pulling the hand-off into a small method, `openIndex()`, which starts IndexActivity, calls `finish()` and then `timer.cancel()`, in the same order the TimerTask uses today. A second method, `openIndexDelayed(long delay)`, schedules a TimerTask on `timer` that calls `openIndex()`. The else branch then becomes a single `openIndexDelayed(2000)` call, and its comment about the task running on the Timer's thread and cancelling the timer is still accurate.

For the dialog I am adding a neutral button labelled "稍后更新" next to the existing ones. Its listener dismisses the dialog and calls `openIndex()` directly. I considered reusing `openIndexDelayed(2000)` for symmetry with the redirect, but the user has already waited through the splash and made a choice. Another two seconds of a blank splash would look like a hang. The click arrives on the UI thread, so starting the activity straight away is also cleaner than bouncing through the timer thread. The negative button keeps its two-second delayed exit, because that behaviour is not what this task is about.

I am not storing the choice anywhere. A "skip this version" option would need a new preference entry and a rule for matching versions, and the task asks for the prompt to come back on the next launch. Keeping it stateless means nothing on disk changes and no stored format is introduced. If the server still reports the newer build next time, the comparison shows the dialog again, as it does today.

The Timer is the main thing to watch. A cancelled `java.util.Timer` throws IllegalStateException on any later `schedule`. The new paths are safe, though. `openIndex()` cancels only after starting the activity and finishing, and nothing schedules on the timer after that. The back-key handler calls `timer.cancel()` again, which is harmless because cancel is idempotent. The neutral and negative buttons cannot both run, since clicking one dismisses the dialog. So the neutral path never schedules on a timer that the exit path could have cancelled, and the reverse is also true.

Two example inputs. First, the server reports "1.3" and the installed version parses as 1.2. Today 1.3 > 1.2 shows the dialog with two buttons, and the only way to stay is to update. After the change the same dialog shows three buttons, and "稍后更新" opens IndexActivity at once and finishes the splash. Second, the server reports "1.2" against an installed 1.2. The condition is false in both versions, so the callback schedules the hand-off for 2000 ms. Before, that went through the inline TimerTask; after, it goes through `openIndexDelayed(2000)` with the same delay, the same target activity and the same cancel at the end.

Some comments need updating so they stay true. The file header says a newer build "opens the update dialog". I am extending that to say the dialog offers updating, continuing with the installed build, or quitting. The `timer` field's comment lists who shares it: the redirect, the dialog's exit path and the back key. The continue path now also cancels it through `openIndex()`, so I am naming that too. The remark that the positive button finishes without going on to IndexActivity is still correct and stays.

What stays the same: the positive button still opens `url` and finishes. The negative button still exits after 2000 ms. The catch block and the empty-reply branch still toast without redirecting. The version comparison is unchanged. The callers that start this activity with an intent are unaffected, because nothing about the extras or the entry path changes.

For a test, I would feed the callback a reply whose android version is higher than the installed one. Then I would check that the dialog has a neutral button and that clicking it starts IndexActivity and finishes the splash without any delay. A second case feeds an equal version and checks that IndexActivity starts only after roughly two seconds, as before. A third case checks that pressing "退出应用" still exits and does not start IndexActivity.

One more point on threading in the neutral path. Calling `timer.cancel()` on the UI thread while no task is pending simply retires the timer's thread, which is what we want once the splash is gone. A redirect scheduled through `openIndexDelayed` still runs `openIndex()` on the timer thread, exactly as the existing inline task does, so that path keeps its current behaviour.

@@ -3,8 +3,9 @@
  * for the latest release before moving on. Unless the "class" extra is "MainActivity", it first
  * empties the province and city tables and reloads them from getcity.htm on a worker thread, which
  * ends by setting login_flag through MainActivity's static editor. The version callback compares
- * the server number with the installed one: a newer server build opens the update dialog,
- * otherwise the shared Timer opens IndexActivity after two seconds. Without extras no request is
+ * the server number with the installed one: a newer server build opens the update dialog, which
+ * offers updating, continuing with the installed build for now, or quitting; otherwise the shared
+ * Timer opens IndexActivity after two seconds. Without extras no request is
  * sent, so nothing moves the user on from this screen.
  */
 package com.evrorex.zhongyou.ui;
@@ -44,8 +45,8 @@
 
 	public boolean intkey = true;
 	/**
-	 * Shared by the redirect, the update dialog's exit path and the back key; once cancel() has
-	 * run, this Timer throws IllegalStateException on any further schedule call.
+	 * Shared by the redirect, the update dialog's exit and continue paths and the back key; once
+	 * cancel() has run, this Timer throws IllegalStateException on any further schedule call.
 	 */
 	Timer timer = new Timer();
 	private String type;
@@ -162,17 +163,7 @@
 					} else {
 						// Runs on the Timer's own thread after 2000 ms and cancels the timer once
 						// done.
-						timer.schedule(new TimerTask() {
-							public void run() {
-								Intent Mintent = new Intent(
-										LoaddingActivity.this,
-										IndexActivity.class);
-								startActivity(Mintent);
-								finish();
-								timer.cancel();
-							}
-						}, 2000);
-
+						openIndexDelayed(2000);
 					}
 
 				} else {
@@ -296,6 +287,16 @@
 			}
 		});
 
+		// Keeps the installed build for this start and goes straight on to IndexActivity; nothing
+		// about the choice is stored, so the prompt comes back on the next start.
+		builder.setNeutralButton("稍后更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openIndex();
+			}
+		});
+
 		builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -328,6 +329,28 @@
 		});
 
 		noticeDialog.show();
+	}
+
+	/**
+	 * Opens IndexActivity, closes the splash and then cancels the shared timer, so nothing
+	 * scheduled on it can fire afterwards.
+	 */
+	private void openIndex() {
+		Intent Mintent = new Intent(LoaddingActivity.this, IndexActivity.class);
+		startActivity(Mintent);
+		finish();
+		timer.cancel();
+	}
+
+	/**
+	 * Schedules openIndex on the shared timer; the task runs on the Timer's own thread.
+	 */
+	private void openIndexDelayed(long delay) {
+		timer.schedule(new TimerTask() {
+			public void run() {
+				openIndex();
+			}
+		}, delay);
 	}
 
 	/**
